On the password reset screen, a reset request keeps running when the user closes the screen or goes to log in before it finishes. Its result can then navigate again or open a dialog somewhere the user did not expect, and the pending indicator may stay up if the result never arrives. Tapping reset again during a request also starts a second one.

Leaving through either of those two actions should abandon the running request and clear the indicator. Further reset taps should be ignored until the current request ends. Retrying after a network failure must still work.

The reset request has no notion of being in progress. onResetPasswordClicked calls showLoginPending, subscribes to resetPassword with the current email, and leaves everything else to the two callbacks. onCloseClicked only calls goBack and onLogInClicked only calls showLogin. Neither of them knows that a request may still be on its way, so the user's decision to leave and the request's outcome are handled independently.

The completion callback hides the indicator, calls goBack and sends a confirmation dialog. That is right while the user waits on the reset screen, but not once they have moved on. The layout binding calls both onLogInClicked and onResetPasswordClicked, so the sequence needs nothing exotic: tap reset, then tap log in. Whether the pending indicator blocks touches in practice depends on the navigator and still has to be checked, but this class should not rely on that for correctness.

Take that sequence with a valid address and a slow server. Under the present lines the navigator receives showLoginPending, then showLogin, and when the server answers, hideLoginPending and goBack. If this object is still alive at that point, which is probable when the login screen is placed on top, the last goBack takes the user away from the login screen they just asked for. With the new behaviour the navigator receives showLoginPending, hideLoginPending and showLogin, and nothing follows, because the subscription has been disposed.

Closing has two bad outcomes at present. If the object survives goBack, completion calls goBack a second time. If it is cleared, disposal silences the callbacks, and those are the only places here that call hideLoginPending, so the indicator may stay up with nothing left to remove it. Cancelling and hiding before navigating covers both, and it uses the order the completion path already follows: hide first, then go back.

The second tap is the same gap seen from another side. Two quick taps today give two showLoginPending calls and two resetPassword subscriptions, and two completions would then produce two goBack calls and two confirmation dialogs. I make the second call return early while a request is running. Cancelling the first and starting another would also leave a single outcome, but it could send the server two reset requests for one intention, so ignoring the tap is the better choice.

To know whether a request is running I add a private boolean, isResetPending. Asking compositeDisposable for its size is tempting, but a finished subscription is not taken out of the composite by itself, so after a failed attempt the size would still be one and a retry would be refused. Holding the last Disposable in a nullable field has an ordering problem: if the request finished synchronously, the callback would run before the field was assigned and the field would then point at something already over. A flag raised before subscribing and lowered in the callbacks has neither weakness.

The flag and the indicator must never disagree, so I pair them in two small helpers, showPending and hidePending. Each changes the flag first and then calls the navigator. Both callbacks use hidePending in place of the direct navigator call, so they still hide the indicator at the same moment as before. Keeping the pairs together also means a later exit path cannot easily reset one and forget the other.

Cancellation goes in cancelPendingReset, which returns at once if nothing is pending. That guard matters for ordinary use: closing an idle screen should produce exactly goBack, without a stray hideLoginPending before it. When something is pending, it calls clear on the composite and not dispose. Both stop the running subscription, but a disposed composite immediately disposes anything added later. If the user goes to log in and then returns to the same instance, a new reset has to work, and clear allows that. It also drops finished subscriptions, which is harmless. Disposal triggers neither callback, so the helper has to lower the flag and hide the indicator itself.

Retry needs care because the error path hands a lambda to ShowError that calls onResetPasswordClicked again. The pending state is ended at the very start of onError, before any event is sent, so the flag is already false when the lambda can run. For an UnknownHostException cause the sequence stays show, hide, error event, and on retry show again with a fresh subscription. Had I lowered the flag after sending the event, a handler that retried immediately would have been swallowed.

Cancelling on the client does not promise that the server has done nothing. The request may already have been processed, and a mail may still arrive after the user has left. That is acceptable, since the user did ask for it, but I state it in the comment on cancelPendingReset so nobody reads the cancellation as a rollback. Another consequence is that a user who leaves early no longer gets the confirmation dialog, which is precisely the behaviour wanted here.

I leave onCleared alone. Its comment says that disposal there keeps callbacks from reaching the navigator once the object is cleared, and calling hideLoginPending from that point would go against that intention, since the navigator's host may probably be gone by then. So the promise covers the two explicit actions, close and log in, and not every way the screen can disappear. The comment beside the subscription does need to change, because onCleared is no longer the only place that can cancel the request.

Tests should use a repository stub whose Completable the test finishes by hand. The main case is reset, log in, then completion: the navigator must see show, hide and showLogin, with no goBack and no event. The same case with close should see exactly one goBack. Two reset calls before completion must reach the repository once. After an unknown-host failure, invoking the retry must reach it a second time. Closing with no request running must call only goBack, and a reset after a cancelled one must subscribe again, which pins down the choice of clear over dispose.

@@ -3,7 +3,8 @@
  * and the email text color from them, and turns button clicks into navigator calls. A reset
  * request shows a pending state and runs evledexLoginRepo.resetPassword on the facade's
  * schedulers. On success it returns to the previous screen and posts a confirmation dialog through
- * the event bus; on failure it posts an error event instead.
+ * the event bus; on failure it posts an error event instead. Only one request runs at a time, and
+ * closing the screen or going to the login screen cancels it and hides the pending state.
  */
 package net.evledex.new_registration.ui.login.resetpassword
 
@@ -47,6 +48,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a reset request starts until it completes, fails or is cancelled. It
+     * changes only in showPending and hidePending, together with the pending indicator.
+     */
+    private var isResetPending = false
+
+    /**
      * Inserts the app name into the localized title format, computed once when the ViewModel is
      * built.
      */
@@ -74,27 +81,45 @@
         )
     }
 
+    /**
+     * Returns to the previous screen. A running request is cancelled first, so that its outcome
+     * cannot navigate back a second time.
+     */
     fun onCloseClicked() {
+        cancelPendingReset()
         newRegistrationNavigator.goBack()
     }
 
+    /**
+     * Opens the login screen. A running request is cancelled first, so that its outcome cannot
+     * take the user away from there again.
+     */
     fun onLogInClicked() {
+        cancelPendingReset()
         newRegistrationNavigator.showLogin()
     }
 
+    /**
+     * Requests a password reset for the typed email. Clicks are ignored while an earlier request
+     * is still running.
+     */
     fun onResetPasswordClicked() {
-        // The pending indicator is shown before subscribing, and both the error and completion
-        // paths hide it again.
-        newRegistrationNavigator.showLoginPending()
+        if (isResetPending) {
+            return
+        }
 
-        // The request is added to compositeDisposable so that onCleared can cancel it if it is
-        // still running.
+        // The pending indicator is shown before subscribing, and the error, completion and
+        // cancellation paths hide it again.
+        showPending()
+
+        // The request is added to compositeDisposable so that cancelPendingReset and onCleared can
+        // cancel it if it is still running.
         compositeDisposable += evledexLoginRepo.resetPassword(email.value)
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .compose(schedulers.provideCompletableTransformer())
             .subscribeBy(onError = {
-                newRegistrationNavigator.hideLoginPending()
+                hidePending()
                 // Network failures offer a retry, anything else shows a generic message
                 if (it.cause is UnknownHostException) {
                     // The retry lambda calls this method again, so a retry shows the pending state
@@ -104,7 +129,7 @@
                     eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
                 }
             }, onComplete = {
-                newRegistrationNavigator.hideLoginPending()
+                hidePending()
                 newRegistrationNavigator.goBack()
                 eventBus.send(
                     ShowConfirmationDialog(
@@ -115,6 +140,30 @@
             })
     }
 
+    private fun showPending() {
+        isResetPending = true
+        newRegistrationNavigator.showLoginPending()
+    }
+
+    private fun hidePending() {
+        isResetPending = false
+        newRegistrationNavigator.hideLoginPending()
+    }
+
+    /**
+     * Abandons the running request, if there is one, and hides the pending indicator. The server
+     * may already have handled the request, so a reset mail can still arrive afterwards.
+     */
+    private fun cancelPendingReset() {
+        if (!isResetPending) {
+            return
+        }
+        // clear() keeps compositeDisposable usable, so a later reset from this screen still works.
+        // Neither callback runs after it, which is why the indicator is hidden here.
+        compositeDisposable.clear()
+        hidePending()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops the request's callbacks from reaching the navigator or the event
